In the radar moderation list, tapping delete removes a pending report from the database at once, and tapping approve publishes it and sends out a notification at once. Neither can be undone from this screen, and the buttons sit close to each other on every row, so a slip of the finger loses or publishes the wrong report. Moderators should be asked to confirm in a dialog that names the report's title before anything is deleted or approved. Cancelling must leave the report untouched. The confirmation must act on the report that was tapped, even if the list refreshes while the dialog is open.

Today the click callbacks on the adapter act the moment they fire. `onDeleteClick` calls `deleteConfirm(mRadarData.get(position).getKey(),"RadarData")` directly, and `deleteConfirm` calls `removeValue()` on the record. `onCheckClick` checks that the key is not null and then calls `updateConfirm` and `addRadarNotification` back to back. The first sets `permission` to true. The second pushes a new record under `RadarBildirim`. Nothing stands between the tap and the write, and both writes are permanent from the moderator's side. A deleted report is gone, and an approved one drops out of the `equalTo(false)` query with a notification already sent.

The fix is a confirmation step in front of these two actions only. Inspecting (`onInceleClick`) and plain item clicks stay as they are, because they change nothing. I want one small private helper that builds the dialog. It takes a title, a message and a `Runnable` to run when the moderator agrees, and it offers a positive button and a "Vazgeç" button that does nothing. Both callbacks then read the same way and the dialog wording stays consistent.

I considered confirming only deletes, since approval at least leaves the data in place. But approval also pushes a notification record that cannot be recalled from here, and the task treats both actions as ones a moderator should not trigger by accident. So both get a dialog, each with its own wording: "İlanı Sil" / "Sil" and "İlanı Onayla" / "Onayla". The message quotes the report title so the moderator sees exactly which entry is affected.

One detail matters more than the dialog itself. The list is fed by `addValueEventListener`, and every `onDataChange` replaces `mRadarData` with a fresh `ArrayList` and installs a new adapter. Today that is harmless, because the callbacks read `mRadarData.get(position)` at the instant of the click. Once a dialog sits between click and action, the list can be rebuilt while it is open, for instance when another moderator approves something. If the confirm handler looked up `position` again, it could hit a different report, or run past the end of a shorter list.

So each callback captures the `ConfirmData` object at click time in a final local, and the `Runnable` uses only that object's key and title. That way the action always targets the report the moderator saw in the dialog, whatever the list looks like by then.

For approval I keep the existing null-key guard outside the dialog. If `getKey()` is null, the "Geçerli bir id bulunamadı" toast appears immediately, as it does now. There is no point asking for confirmation of something that cannot be written. Inside the `Runnable` the order stays the same: `updateConfirm` first, then `addRadarNotification`, both with the same captured title. The existing comment about that ordering moves into the `Runnable` with the calls. The "Radar Onaylama Butonu calisti" log line still runs on every tap. Delete has no null-key guard today, and I leave its behaviour otherwise unchanged apart from the dialog.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`, so the change needs no new library. That adds two imports. I write the listener and the `Runnable` as anonymous classes rather than lambdas, to match the rest of the fragment. The builder uses `requireContext()`. The callbacks only fire from a visible, attached fragment, so a context is guaranteed at that point, and a missing one would fail loudly instead of passing null on.

Here is an example. There are three pending entries, titled A, B and C at positions 0, 1 and 2. Today, tapping delete on position 1 removes B's record at once and shows "İhbar başarıyla silindi". With the new lines, the same tap opens "İlanı Sil" with the message "\"B\" başlıklı ilan silinsin mi?". "Vazgeç" closes the dialog and B stays. "Sil" removes B's record and shows the same toast.

Now suppose A is approved elsewhere while that dialog is open. The listener rebuilds the list as [B, C], and position 1 now holds C. Because the key was captured from B at tap time, confirming still deletes B and not C.

The class header comment says the fragment lets a moderator approve or delete each entry. It needs a clause saying that both actions are confirmed first, so it stays accurate.

A test should pin down four things. Cancelling either dialog performs no database write and sends no notification. Confirming approval still produces the `permission` update and one `RadarBildirim` record with the captured title. A null key on approval still shows the toast without a dialog. And a list refresh while a dialog is open does not change which record is acted on.

@@ -1,6 +1,7 @@
 /*
  * Lists the RadarData entries whose permission is still false and lets a moderator inspect,
- * approve or delete each one. onCreateView attaches a live Firebase query, and every update from
+ * approve or delete each one; approving or deleting first asks the moderator to confirm in a
+ * dialog. onCreateView attaches a live Firebase query, and every update from
  * it rebuilds the list and a fresh ConfirmRecyclerAdapter whose click callbacks act on that list.
  * Approving sets permission to true and pushes a RadarBildirim record carrying the title; deleting
  * removes the record. Either change takes the entry out of the query, so the next callback redraws
@@ -9,6 +10,8 @@
  */
 package com.dalrilix.samsunradarproject.Confirmation;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -103,7 +106,15 @@
                     @Override
                     public void onDeleteClick(int position) {
                         Log.d(TAG,"Radar delete button calisti");
-                        deleteConfirm(mRadarData.get(position).getKey(),"RadarData");
+                        // The entry is captured now: the live query may replace mRadarData while
+                        // the dialog is open, so the position must not be looked up again.
+                        final ConfirmData deleteData = mRadarData.get(position);
+                        showConfirmDialog("İlanı Sil", "\"" + deleteData.getTitle() + "\" başlıklı ilan silinsin mi?", "Sil", new Runnable() {
+                            @Override
+                            public void run() {
+                                deleteConfirm(deleteData.getKey(),"RadarData");
+                            }
+                        });
                     }
 
                     @Override
@@ -126,13 +137,19 @@
                     public void onCheckClick(int position) {
                         // A record can only be addressed by its key. With a null key nothing is
                         // written and a toast is shown instead.
-                        if (mRadarData.get(position).getKey()!=null) {
-                            // Approval is written first and the notification record is pushed
-                            // afterwards; both use the same title.
-                            updateConfirm(mRadarData.get(position).getKey(),mRadarData.get(position).getTitle(),"RadarData");
-                            addRadarNotification(mRadarData.get(position).getTitle());
-
-
+                        // The entry is captured at click time so that the confirmed action targets
+                        // it even if the list is rebuilt while the dialog is open.
+                        final ConfirmData checkData = mRadarData.get(position);
+                        if (checkData.getKey()!=null) {
+                            showConfirmDialog("İlanı Onayla", "\"" + checkData.getTitle() + "\" başlıklı ilan yayına alınsın mı?", "Onayla", new Runnable() {
+                                @Override
+                                public void run() {
+                                    // Approval is written first and the notification record is
+                                    // pushed afterwards; both use the same title.
+                                    updateConfirm(checkData.getKey(),checkData.getTitle(),"RadarData");
+                                    addRadarNotification(checkData.getTitle());
+                                }
+                            });
                         }
                         else {
                             Toast.makeText(getContext(), "Geçerli bir id bulunamadı", Toast.LENGTH_SHORT).show();
@@ -165,6 +182,23 @@
         // Detaching here stops later callbacks that would touch the RecyclerView and context of a
         // destroyed view. This relies on onCreateView having set pending and pendingListener.
         pending.removeEventListener(pendingListener);
+    }
+    /**
+     * Asks the moderator to confirm an irreversible action. onConfirm runs only when the positive
+     * button is pressed; the cancel button just closes the dialog.
+     */
+    private void showConfirmDialog(String title, String message, String positiveText, final Runnable onConfirm) {
+        new AlertDialog.Builder(requireContext())
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .setNegativeButton("Vazgeç", null)
+                .show();
     }
     /**
      * Always returns true, and callers ignore the result.
